Name generation handles a badly maintained name array poorly. If one of the arrays ends up empty, generating a name fails with a generic complaint about a bound that never says which array is at fault. If an entry is null or blank, nothing fails at all: the caller gets a name containing the word "null" or trailing off into spaces, which can then end up on display.

Both cases should stop with an error that identifies the array, and the position for a bad entry. Names generated from sound arrays, including those from a seeded Random, must stay exactly as they are.

Both generators do the same thing by hand: index an array with random.nextInt of its length and join the results with spaces. generateName does it twice, generatePirateName does it twice and then a third time for the epithet when the coin flip comes up true. None of these five picks looks at what it is picking from or at what comes back, so the correctness of the result rests entirely on the arrays being kept in good order by whoever extends them.

Two mistakes get through. The first is an array with no entries. Its length is 0, so the call becomes random.nextInt(0), and the standard library answers with an IllegalArgumentException saying "bound must be positive". That is accurate about the argument but says nothing about names, and the message is identical whichever of the five arrays is at fault. The stack trace leads to the line, but anyone reading only the message learns nothing useful.

The second mistake is worse because it is silent. String concatenation turns a null into the text "null", and it accepts a blank string without complaint. Suppose the first name picked is "A" and LAST_NAMES[4] is null: if index 4 is drawn, generateName returns "A null". If that entry is a single space instead, the result is "A" followed by two spaces. OldGenerationData passes generateName(random) alongside titles such as "Supreme Commander", so a damaged name probably travels on into generated data before anyone sees it, far from the array that caused it.

I want one private helper that every pick goes through, taking the Random, the array and the array's name for the message. It checks for an empty array, draws the index, and checks the entry it got. With an empty LAST_NAMES the failure now reads "Cannot generate a name: LAST_NAMES has no entries". With the null entry above it reads "Cannot generate a name: LAST_NAMES[4] is null", and with the single space it ends in "is blank". Repeating these checks at five call sites would bury two very short methods, and the messages would soon drift apart.

Checking all arrays once when the class loads is the obvious alternative, and it would catch a bad entry even if it is never drawn. I decide against it because an exception from a static initializer arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with a different error again. It would also let one bad epithet stop generateName, which never touches epithets. The price of checking at the pick is that a bad entry is only noticed when it is drawn, which is acceptable since that is also the only time it can do harm.

The constraint I have to respect is the draw order. The comment on generateName promises that a seeded Random gives the same name only while first name then last name stays the order. The helper therefore makes exactly one nextInt call with the same bound as before, and the coin flip stays where it is, after both names. For sound arrays every seed keeps producing the same text. Skipping a bad entry and drawing again would hide the mistake and also consume an extra value, shifting every later name from that Random, so I throw instead.

IllegalStateException fits better than IllegalArgumentException, because the caller's argument is fine and the class's own tables are not. That does change the exception type for the empty case, but only code catching a failure that should never ship could notice. A null Random still ends in a NullPointerException, as it does now, and I leave that alone. I use trim().isEmpty() for the blank test so that nothing depends on a newer Java level.

A test should pin the seeded behaviour first: for a few seeds, compare both generators with names assembled from the same sequence of draws, covering a pirate name with an epithet and one without. For the failures, a test can put a null or blank entry into an array through reflection, use a Random that returns that index, check that the message carries the array name and position, and restore the entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds random display names by picking one entry from each of two fixed arrays and joining them
  * with a space. The pirate variant draws from its own arrays and, on a coin flip from the same
- * Random, adds an epithet.
+ * Random, adds an epithet. Drawing from an empty array, or drawing a null or blank entry, fails
+ * with an error that names the array.
  */
 package net.Jalverix.zitoenpiece.data.oldgen;
 
@@ -47,22 +48,49 @@
      * Takes two values from the caller's Random, first name then last name. A seeded Random
      * therefore gives the same name only while this order stays unchanged. With 30 first names and
      * 20 last names there are 600 possible results.
+     *
+     * @throws IllegalStateException if a name array is empty or the drawn entry is null or blank
      */
     public static String generateName(Random random) {
-        String first = FIRST_NAMES[random.nextInt(FIRST_NAMES.length)];
-        String last = LAST_NAMES[random.nextInt(LAST_NAMES.length)];
+        String first = pick(random, FIRST_NAMES, "FIRST_NAMES");
+        String last = pick(random, LAST_NAMES, "LAST_NAMES");
         return first + " " + last;
     }
 
+    /**
+     * Takes first name, last name and coin flip from the caller's Random, then maybe an epithet.
+     *
+     * @throws IllegalStateException if an array it draws from is empty or the drawn entry is null
+     *     or blank
+     */
     public static String generatePirateName(Random random) {
-        String first = PIRATE_FIRST_NAMES[random.nextInt(PIRATE_FIRST_NAMES.length)];
-        String last = PIRATE_LAST_NAMES[random.nextInt(PIRATE_LAST_NAMES.length)];
+        String first = pick(random, PIRATE_FIRST_NAMES, "PIRATE_FIRST_NAMES");
+        String last = pick(random, PIRATE_LAST_NAMES, "PIRATE_LAST_NAMES");
         // The coin flip is drawn after both names, so about half the results get one of 16
         // epithets. That gives 30 × 15 = 450 plain names and 450 × 16 = 7200 with an epithet.
         if (random.nextBoolean()) {
-            String epithet = PIRATE_EPITHETS[random.nextInt(PIRATE_EPITHETS.length)];
+            String epithet = pick(random, PIRATE_EPITHETS, "PIRATE_EPITHETS");
             return first + " " + last + " " + epithet;
         }
         return first + " " + last;
     }
+
+    /**
+     * Draws one entry with exactly one nextInt call, so seeded results depend only on the arrays
+     * and the order of the picks. The array name is used for error messages only.
+     */
+    private static String pick(Random random, String[] entries, String arrayName) {
+        if (entries.length == 0) {
+            throw new IllegalStateException(
+                "Cannot generate a name: " + arrayName + " has no entries");
+        }
+        int index = random.nextInt(entries.length);
+        String entry = entries[index];
+        if (entry == null || entry.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot generate a name: " + arrayName + "[" + index + "] is "
+                    + (entry == null ? "null" : "blank"));
+        }
+        return entry;
+    }
 }
